In the withdrawal flow, one eligibility result is judged twice: once to post the reason code, and again later by reading a field back off the item. Decide it in one place so the two outcomes cannot drift apart, with behaviour for screens unchanged.

withdrawResultFlow computes errCode for the selected item, posts it to withdrawCode when it is non-zero, stores it in errorType, and returns the item whatever the outcome. A separate filter then reads errorType back to drop the items that failed. The rule that zero means allowed is therefore written twice in opposite forms, and the second copy depends on a mutable field having been set by the first. Anyone changing one has to remember the other.

I want a single branch on errCode: zero sends the item on, anything else posts the code. mapLatest must produce a value for every input, so it cannot express that alone. transformLatest can, because it emits only when told to, and it keeps the same cancel-on-newer-value behaviour. A plain transform or mapNotNull would lose that. Folding the checks into flatMapLatest and returning an empty flow on failure looks shorter still, but then a rejected selection would cancel a withdrawal request already in progress, whereas today the filter stops it before it gets there. That reason deserves a comment beside the branch.

With errCode 5, the present code sets withdrawCode to 5 and errorType to 5, passes the item on, and the filter discards it. Afterwards withdrawCode and errorType both still become 5, but nothing is emitted. With errCode 0, withdrawCode is left alone, errorType becomes 0 and the item reaches requestWithdraw in both versions.

errorType still has to be written, since other code probably reads it, and it must be set before the item is emitted. I assign it ahead of the branch, so on failure it is now set just before withdrawCode rather than just after; a collector reacting to the code finds the item already marked. Tests should pin down that a failing selection posts its code and sends no request, that a passing one leaves withdrawCode untouched, and that a failing selection does not interrupt a pending request.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 class CashViewModel : BaseViewModel() {
 
@@ -55,7 +55,7 @@
      */
     val withdrawResultFlow: Flow<CashResult> = selectedCash.onEach { selectedCash.value = null }
         .filterNotNull()
-        .mapLatest {
+        .transformLatest {
             val limit = cashLimit.value
             val cond = it.condition
             // 非零表示不能提现的原因
@@ -71,13 +71,15 @@
             }
             // Zero is never written, so withdrawCode keeps the last failure code, and an identical
             // repeated code does not re-emit from the StateFlow.
-            if (errCode != 0) {
+            it.errorType = errCode
+            // A rejected item is not emitted: reaching flatMapLatest would cancel a request that is
+            // still running.
+            if (errCode == 0) {
+                emit(it)
+            } else {
                 withdrawCode.value = errCode
             }
-            it.errorType = errCode
-            it
         }
-        .filter { it.errorType == 0 }
         .flatMapLatest {
             repository.requestWithdraw(
                 it.subType,
